When a gift send fails with a code the app has no message for, the user only sees the generic "send gift failed" text, even if the server's reply carries its own explanation in `prompt`. Today that text is honoured for code 543 alone, so any new server-side failure reason stays hidden until the app ships a string for it. Unlisted codes should show the server's prompt when it has visible text. A missing reply, missing extra data or a blank prompt should give the generic message, for 543 too. Codes with their own message must keep it.

The reply to a failed send can carry an explanation from the server, stored under `prompt` in `mapExtra`. The switch in `handleSendGiftError` reads it in one branch only, 543. The `default` branch ignores `resV2` entirely and always passes `R.string.send_gift_failed`. That is the wrong way round: a code the app does not know is exactly where the server is the only side able to say what happened.

The 543 branch already holds the right rule. It takes the prompt, walks it by code point, and passes the text on as soon as it meets a character that is not whitespace. If the reply is null, the prompt is absent or the prompt is blank, it falls back to the generic string. The rule itself needs no redesign. The trouble is that it sits inline in one case, with the fallback call written twice, so `default` has no way to share it.

I move that rule into a private method, `showPromptOrGenericFailure`, and call it from both 543 and `default`. I could copy the loop into `default` instead, but then two copies of the blank check would have to stay in step. I could also let 543 fall through into `default`, since the two now behave alike. I prefer to keep 543 as its own case: it is a code the app knows to come with a prompt, and a named case records that even if the handling of unlisted codes changes later.

Another option is to check for a prompt before the switch, so that it wins for every code. I decide against that. It would override the app's own strings, such as the one for 546 or 10014, whenever a reply happened to carry a prompt, and those resources are presumably chosen and translated on purpose. Limiting the change to codes that would otherwise get the generic text means the prompt only ever replaces the least informative message.

Take a code without a case, say 9001, with a prompt of "Gift is paused in this room". Under the present lines it reaches `default` and the user gets `send_gift_failed`; the prompt is never looked at. With the new method the loop stops at "G" on the first step, and the whole prompt goes to `uuig2d.uuig2d`, the same call 543 uses for its prompt.

Now take 543 with a prompt of two spaces. Today the loop runs to the end without finding a visible character and the generic string is passed with 0 as the second argument. The new method does the same, and 9001 with that prompt also ends at the generic string, which is what it gets today. A prompt of " ok" is passed with its leading space in place, as the 543 branch does now. I leave trimming alone because nothing here calls for it.

One point needs care because the reply is now read for many more codes. The present 543 branch checks `resV2` for null but calls `get` on `mapExtra` directly. That map is probably always initialised by the reply class, though I still have to check it. A failure handler that throws on an unfamiliar code would be worse than the vague message it replaces, so the method also treats a null map as having no prompt. For 543 this means such a reply gives the generic string where it would throw today.

Callers need no change. The signature stays as it is, and `PaintedGiftPresenter`, `CommonSendGiftComponent` and `SendGiftCallback` already hand over the reply together with the code. `SendGiftCallback` does so from an `else` branch with a raw `resCode`, so sends started from a web page can gain from this as well. Where a caller has no reply to give and passes null, an unlisted code still ends in the generic string.

Some comments become false and have to follow the code. The one in the 543 branch says `resV2` is read only for 543, the one above `default` promises the generic string for any unlisted code, and the summary at the top speaks loosely of a few codes reading extra data. I reword all three. The explanation of walking by code point moves along with the loop. I also give the `prompt` key a named constant with a short comment, since it is part of what the server sends and is no longer tied to a single case.

A test should pin the boundary between the two sources of text. For an unlisted code it should cover a visible prompt, a blank one, an absent key, a null map and a null reply, expecting the prompt in the first case and the generic string in the rest. The same set should run against 543 so the two cannot drift apart. One more case should send 546 with a visible prompt and expect the app's own string, because that is the limit a later change is most likely to cross by accident.

@@ -2,7 +2,8 @@
  * Handles the user-facing side of failed or blocked gift sends. showBindPhoneDialog builds a
  * two-button CommonDialogV3 and shows it on the given FragmentManager, with uuox1i_2(11) as the
  * positive action. handleSendGiftError maps a server failType code to one string resource passed
- * to uuig2d. A few codes add a side effect or read extra data from the GiveGiftAckV2 reply.
+ * to uuig2d. A few codes add a side effect. Code 543 and every code not listed in the switch pass
+ * the server "prompt" from the GiveGiftAckV2 reply instead, when it has visible text.
  */
 package app.pincode2;
 
@@ -22,6 +23,9 @@
 
 public final class GiftSendHelper {
 
+    // Key in GiveGiftAckV2.mapExtra under which the server sends its own failure text.
+    private static final String EXTRA_PROMPT = "prompt";
+
     /**
      * The title, message and both button texts are resolved through uunnka_2.uuhiwl before the
      * dialog is built.
@@ -34,6 +38,31 @@
         builder.negativeText = uunnka_2.uuhiwl(R.string.cancel);
         builder.onPositive = new uuox1i_2(11);
         builder.build().show(manager);
+    }
+
+    /**
+     * Passes the server "prompt" from mapExtra if it holds any non-whitespace code point, otherwise
+     * the generic send_gift_failed string.
+     */
+    private static void showPromptOrGenericFailure(@Nullable GiveGiftAckV2 resV2) {
+        String prompt = null;
+        if (resV2 != null && resV2.mapExtra != null) {
+            prompt = resV2.mapExtra.get(EXTRA_PROMPT);
+        }
+        int length = prompt != null ? prompt.length() : 0;
+        int i = 0;
+        // The loop walks by code point, so a surrogate pair is tested as one character. For
+        // example, "  " falls back to the generic string, while " ok" stops at 'o' and is passed
+        // untrimmed.
+        while (i < length) {
+            int codePoint = prompt.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                uuig2d.uuig2d(prompt);
+                return;
+            }
+            i += Character.charCount(codePoint);
+        }
+        uuig2d.uux2p6(R.string.send_gift_failed, 0);
     }
 
     public static final void handleSendGiftError(int failType, @Nullable GiveGiftAckV2 resV2) {
@@ -99,42 +128,19 @@
                 uuig2d.uumfci(R.string.gift_send_lucky_gift_not_in_room);
                 break;
             case 543:
-                // resV2 is read only for 543. The server "prompt" from mapExtra is used if it
-                // holds any non-whitespace code point; otherwise the generic failure string is
-                // passed.
-                if (resV2 != null) {
-                    String str7 = resV2.mapExtra.get("prompt");
-                    if (str7 != null) {
-                        CharSequence charSequence = str7;
-                        int length = str7.length();
-                        int i = 0;
-                        // The loop walks by code point, so a surrogate pair is tested as one
-                        // character. For example, "  " falls back to the generic string, while "
-                        // ok" stops at 'o' and is passed untrimmed.
-                        while (i < length) {
-                            int codePointAt = Character.codePointAt(charSequence, i);
-                            if (!Character.isWhitespace(codePointAt)) {
-                                uuig2d.uuig2d(str7);
-                                return;
-                            }
-                            i += Character.charCount(codePointAt);
-                        }
-                    }
-                    uuig2d.uux2p6(R.string.send_gift_failed, 0);
-                    return;
-                }
-                uuig2d.uux2p6(R.string.send_gift_failed, 0);
-                return;
+                // The server is expected to explain this failure itself.
+                showPromptOrGenericFailure(resV2);
+                break;
             case 546:
                 uuig2d.uumfci(R.string.gift_send_not_has_send_right_error_hint);
                 break;
             case 10014:
                 uuig2d.uumfci(R.string.send_gift_not_adult);
                 break;
-            // Any code not listed, including 0 or a negative value, gets the generic
-            // send_gift_failed string.
+            // Any code not listed, including 0 or a negative value, gets the server prompt if
+            // there is a visible one, else the generic send_gift_failed string.
             default:
-                uuig2d.uux2p6(R.string.send_gift_failed, 0);
+                showPromptOrGenericFailure(resV2);
                 break;
         }
     }
